While a track plays, the ring progress advances on every poll, but the time label never changes. It keeps the "0/total" text set on reset. The label should show elapsed time against total time, updated as playback moves, so it matches the ring.

Two of the handler's jobs for the view matter here. On code 0 it resets the ring and writes the start time, formatted zero, against the total into `timeListener`. The total is `duration / 1000`, falling back to `durationSeconds` when that gives 0. On code 3 it reads `duration` and the current position `cur` from whichever player is active, under `view.lock`. It turns them into a ring percentage through `HotRingManager.calculateProgress` and reposts itself while playing. Code 3 never touches `timeListener`, so the position it already reads never reaches the label.

I want the label formatted exactly as case 0 formats it, with the same whole-second division and the same fallback to `durationSeconds`. So I move that formatting into a small private method on the handler that takes the elapsed seconds, and call it from code 3 right after the ring update with `cur / 1000`. I leave case 0 as it is, so its comments and behaviour stay untouched. The method returns early when no `timeListener` is set, the same condition case 0 checks. I do not want a new field on the view or a new listener method. The existing `setTimeText` string is all the label needs.

Both players probably report in milliseconds. Android's MediaPlayer does, and case 0 already divides `duration` by 1000, so the custom player most likely follows suit. Take a track with duration 185000 and a current position of 62400. Today the label stays at the formatted 0 over the formatted 185 for the whole track. With the new call it shows `formatSeconds(62)` over `formatSeconds(185)` on that poll, and it moves forward every 200 ms while playing. A duration below 1000 still falls back to `durationSeconds`, as in case 0. A view that does not own the session and lacks `autoPlay` still returns early in code 3, so its label is left alone, just like its ring. The label reads `view.duration` outside the lock, as case 0 already does.

A test should send code 3 with a stubbed player at a known position and duration. It should check that `setTimeText` receives the elapsed and total seconds. It should also check that nothing is called when `timeListener` is null.

@@ -18,6 +18,22 @@
 
 	PlayerProgressHandler(ProgressImageView playerView) {
 		this.view = playerView;
+	}
+
+	// Shows the elapsed seconds against the total time, with the same fallback as code 0.
+	private void updateTimeText(int currentSeconds) {
+		if (this.view.timeListener == null) {
+			return;
+		}
+		int time = this.view.duration / 1000;
+		if (time == 0) {
+			time = this.view.durationSeconds;
+		}
+		PhoneUtils.getInstance();
+		String start = PhoneUtils.formatSeconds(currentSeconds);
+		PhoneUtils.getInstance();
+		this.view.timeListener.setTimeText(
+				start + "/" + PhoneUtils.formatSeconds(time));
 	}
 
 	@Override
@@ -112,6 +128,8 @@
 			}
 			Logger.log("PV:" + this.view.duration + "," + progress);
 			this.view.circleProgress.setProgress(progress);
+			// keep the time label in step with the ring
+			updateTimeText(cur / 1000);
 			// keep refreshing the progress every 200 ms while playing
 			synchronized(this.view.lock){
 				if (this.view.mediaPlayer != null) {
